UpcVersionASup5 should reject a malformed five-digit supplement cleanly. Today only its length is checked, so a supplement such as "12A45" counts as valid and goes on to be drawn, although the symbol can only carry digits. A combined value shorter than five characters fails with a StringIndexOutOfBoundsException, which tells the caller nothing about barcodes.

Both cases should raise InvalidValueBarCodeException with a readable message: a non-digit supplement at drawing time, before any of the symbol is written, and a too-short combined value at construction. Valid values, and the existing wrong-length failure, should behave as they do now.

The check in drawBarCode asks one question of the supplement: whether its length differs from 5. If it does, an InvalidValueBarCodeException carrying message3 is thrown. The comment above the condition says the point of checking first is that an invalid supplement throws before any of the main symbol is written. That promise holds for a wrong length only. A supplement of the right length with a letter or a space in it is just as invalid for a five-digit add-on, yet it gets through.

Take "12A45". Its length is 5, so the present condition is false and nothing is thrown. Drawing carries on, and the characters '1', '2', 'A', '4', '5' end up in the supplement array that the inherited drawing methods receive. I have not checked what the inherited bar drawing does with an 'A'. Probably it either fails on a table lookup or produces bars that mean nothing, and neither is acceptable once the main symbol is already on the page. With the new check the same input throws InvalidValueBarCodeException at the point where a wrong length throws today.

The combined-value constructor makes this easy to hit by accident, because it takes whatever the last five characters are. With "036000291451234 ", which has a trailing space and only four supplement digits, the split gives "03600029145" and "1234 ". The supplement is five characters long, so the length check is satisfied. The space is the only sign that something is wrong, and today nothing looks at it. Under the new lines the split is the same, construction succeeds as before, and drawing reports that the supplement must contain only digits.

The same constructor has a second gap for short input. For "1234" the split position is 4 minus 5, which is -1, and substring throws a StringIndexOutOfBoundsException, as the comment there already admits. The caller has supplied a bad barcode value and should be told so with the exception this class uses for bad values. I move the position calculation into a small static helper that throws InvalidValueBarCodeException when the value is shorter than five characters. A static method is allowed in the arguments of an explicit this(...) call, so the constructor chain stays as it is.

The boundary of that helper matters. A combined value of exactly five characters gives a split position of 0, which substring accepts today, leaving an empty main value. I keep that passing through, because whether an empty main value is acceptable is for the superclass to judge. Only lengths 0 to 4 change, and for those the constructor threw already, so no value that could be constructed before is refused now. What changes is the exception type, which matters to anyone who catches StringIndexOutOfBoundsException specifically. That seems unlikely, but it is a visible difference and the task names it.

For the digit test I compare each character with '0' and '9' directly. Character.isDigit looks like the obvious choice, but it also accepts digits from other scripts, such as Arabic-Indic ones. Those are not among the ten characters a UPC supplement encodes, so they would slip past the check and cause the trouble it is there to prevent. Parsing with Integer.parseInt is no better: it accepts a leading sign, so "+1234" would pass as a five-character supplement.

I considered validating in setSupplementalValue and in the constructors, so that the error shows up where the value is supplied. The setter's documentation says plainly that no validation happens there and that a wrong length surfaces only from drawBarCode. Callers may set a provisional value and replace it before drawing, and rejecting it early would break them. So the digit check goes next to the length check and follows the same timing. The short combined value is different, since it cannot be split at all and already fails at construction.

The order of the two checks is deliberate. Length comes first and keeps message3, so a supplement like "12A" still fails exactly as it does today. Only a supplement that has five characters reaches the digit test, which uses its own message. The new throw sits inside the existing try block and so passes through the same catch and rethrow4 path. Because drawBarCode declares no throws clause, the exception must be unchecked, and the constructor can therefore throw it without a change to its signature.

Three comments would otherwise become false or incomplete: the header that says the supplement is checked for five characters, the constructor note about StringIndexOutOfBoundsException, and the setter's remark that mentions only a wrong length. I bring each into line with the new behaviour.

A test should pin down that "12A45", "1234 " and "+1234" throw InvalidValueBarCodeException when drawn and leave the writer untouched, and that "00000" and "99999" still draw, since they sit at the edges of the range. For the constructor, "1234" and the empty string should throw InvalidValueBarCodeException, while "0360002914512345" should still report "12345" as its supplement. A wrong-length supplement such as "1234" passed separately should still construct and fail only on drawing.

@@ -1,8 +1,8 @@
 /*
  * Extends UpcVersionA with a five-digit supplement drawn to the right of the main symbol. The
  * supplement is passed separately or split off the end of a combined value. It is checked for
- * exactly five characters before the main symbol is drawn. It is then passed as a char array, with
- * x positions, to the inherited drawBarcode and drawText.
+ * exactly five digits, 0 to 9, before the main symbol is drawn. It is then passed as a char array,
+ * with x positions, to the inherited drawBarcode and drawText.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,6 +14,16 @@
      * Text of the exception thrown when the supplement is not five characters long.
      */
     private static final String message3;
+    /**
+     * Text of the exception thrown when the supplement holds anything but digits.
+     */
+    private static final String messageNotDigits =
+            "The supplemental value must contain only the digits 0 to 9.";
+    /**
+     * Text of the exception thrown when a combined value is too short to be split.
+     */
+    private static final String messageTooShort =
+            "The value is too short to end with a five-digit supplement.";
     private String supplementalValue;
     
     public UpcVersionASup5(String value, float x, float y) {
@@ -23,8 +33,8 @@
     public UpcVersionASup5(String value, float x, float y, float width) {
         // Splits off the last five chars, for example "0360002914512345" gives value "03600029145"
         // and supplement "12345". The width argument is passed on as the X dimension. A value
-        // shorter than five chars makes substring throw StringIndexOutOfBoundsException.
-        this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, width);
+        // shorter than five chars makes supplementStart throw InvalidValueBarCodeException.
+        this(value.substring(0, supplementStart(value)), value.substring(supplementStart(value)), x, y, width);
     }
     
     public UpcVersionASup5(String value, String supplementalValue, float x, float y) {
@@ -97,6 +107,10 @@
             if (this.supplementalValue.length() != 5) {
                 throw new InvalidValueBarCodeException(message3);
             }
+            // The length alone is not enough: "12A45" has five chars but cannot be encoded.
+            if (!UpcVersionASup5.isAllDigits(this.supplementalValue)) {
+                throw new InvalidValueBarCodeException(messageNotDigits);
+            }
         }
         catch (InvalidValueBarCodeException e) {
             throw UpcVersionASup5.rethrow4(e);
@@ -107,6 +121,32 @@
         // to 125X.
         super.drawBarcode(writer, supplement5, this.getX() + 113.0f * this.getXDimension());
         super.drawText(writer, supplement5, this.getX() + 125.0f * this.getXDimension());
+    }
+    
+    /**
+     * Returns the index at which the five-char supplement of a combined value starts. Throws if the
+     * value has fewer than five chars.
+     */
+    private static int supplementStart(String value) {
+        int start = value.length() - 5;
+        if (start < 0) {
+            throw new InvalidValueBarCodeException(messageTooShort);
+        }
+        return start;
+    }
+    
+    /**
+     * Tells whether every char is one of 0 to 9. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which a UPC supplement cannot encode.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getSupplementalValue() {
@@ -120,7 +160,8 @@
     }
     
     /**
-     * No validation happens here; a wrong length surfaces only as an exception from drawBarCode.
+     * No validation happens here; a wrong length or a char other than 0 to 9 surfaces only as an
+     * exception from drawBarCode.
      */
     public void setSupplementalValue(String supplementalValue) {
         this.supplementalValue = supplementalValue;
